In the clean-collect grid, a refresh and a load-more can be under way at once, and the list then ends up wrong. A late answer for a later page can replace the whole list, and a first-page answer can be appended while the loading state stays up. A failed refresh also makes further scrolling repeat items already shown. The list should always reflect the most recent refresh, with later pages following in order. Overtaken requests should have no visible effect, including error toasts. After a failed refresh, scrolling should continue where the list ends, and the load-more footer must never stay stuck.

The root of the problem is that `currentPage` does two jobs. `requestNetData` uses it to choose the page to ask for, and `onAdLoaded` reads it again when the answer arrives to decide between replacing and appending. Those two moments are separated by a network call, and both `refresh` and `loadMore` change the counter without checking whether an answer is still due. So an answer can be handled according to a page number that belongs to a different request.

Take a list that holds pages 1 to 3, which is 30 items at ten per request, with page 4 being loaded when the user refreshes. `refresh` sets `currentPage` to 1 and sends a second request. If page 1 answers first, the list correctly becomes items 1 to 10. Then page 4 answers, `onAdLoaded` sees `currentPage == 1`, and `setList` replaces everything with items 31 to 40. The next load-more asks for page 2 and appends items 11 to 20 below them.

The opposite order is just as bad. If `loadMore` runs while a refresh is waiting, the counter goes from 1 to 2. The page 1 answer then takes the `else` branch, so its items are appended to the old list. That branch only calls `addData`, so nothing there calls `showContent` or resets `isRefreshing`, and the loading state shown for page 1 stays up. How easily the grid reaches its end under the loading view probably depends on the status view, but a load-more listener call that lands just after a refresh starts is enough.

The failure callback has the same flaw and one more. It also reads the live counter, so an overtaken request that fails can end the loading state of the refresh that replaced it and show a toast for something the user no longer cares about. Separately, when a refresh itself fails, `currentPage` stays at 1 while the adapter still holds the old pages. With 30 items on screen, the next load-more asks for page 2 and repeats items 11 to 20.

Capturing the page in a local value before the call is necessary, but it is not sufficient. With only that, the late page 4 answer from my first example would be appended after items 1 to 10, which leaves a gap of two pages. I therefore also give each request a number from `latestRequestId` and let both callbacks act only when their number is still the latest. In the example, if page 4 is request 4 and the refresh is request 5, the page 4 answer compares 4 with 5 and does nothing, so the list stays at items 1 to 10.

Cancelling the older call would be the other obvious route. The present code ignores whatever `youthSubscribe` returns, and I would have to check whether it offers a handle that can be cancelled. Comparing numbers needs nothing from that function and also covers an answer that is already on its way to the callback. The callbacks touch views directly, so they probably run on the main thread, and plain fields are enough.

With a rule that only the latest request counts, `loadMore` must not overtake a refresh, because the page 1 answer would then be the one that is thrown away. So `loadMore` sends nothing while `isRequestPending` is true. This also means two quick calls to `loadMore` ask for one page rather than two, which is right, since the second page could otherwise be appended before the first. `refresh` is never held back: it always sends a new request, so the user can always start over, even if an earlier answer never comes.

The load-more footer needs care, because an ignored answer no longer settles it. I keep `isLoadMoreWaiting`, which is set on every `loadMore` call, including one that sends nothing, and cleared when the footer is told the outcome. A successful answer already ends in `loadMoreComplete`, whatever its page. On failure, the flag decides whether `loadMoreFail` is called, so a refresh that overtook a load-more and then failed still releases the footer. I do not call `loadMoreComplete` straight away in the held-back case, because with auto load-more on, that would probably trigger the same call again and again until the answer arrives.

For the counter after a failure, a plain decrement only suits a later page. I record `loadedPage` whenever an answer is applied and set `currentPage` back to it in `onLoadFailed`. If page 3 fails with two pages loaded, the counter returns to 2, exactly as the decrement gives today. If a refresh fails with three pages loaded, the counter returns to 3 and the next load-more asks for page 4 instead of page 2. Starting `loadedPage` at 1 keeps the counter valid when the very first request fails.

Some behaviour has to stay as it is. A failed later page still ends the loading state, marks the footer as failed and shows the toast. An empty first page still shows the empty state, and an empty page still switches load-more off. The signatures of `loadMore` and `refresh` do not change, and `HomeActivity` only finds the fragment by tag or creates it through `newInstance`, so it is unaffected.

Two refreshes close together are also covered, for instance when a `sharedData` emission and `onResume` coincide. Both ask for page 1, and only the second one's answer is applied. If the first fails, its toast is suppressed and the loading state stays up until the second answers, which matches what is actually going on.

Tests should control the order of the answers. The main cases are page 4 answering after a refresh has, which must leave items 1 to 10, and `loadMore` during a refresh, which must send no request and leave the page 1 answer to replace the list. Another should fail a refresh that overtook page 4 and then check that the footer reports failure and that the retry asks for page 4. A last one should fail an overtaken request and check that no toast appears.

@@ -4,8 +4,10 @@
  * sets it to 1 and loadMore increments it, and both go through load into requestNetData. On
  * success, onAdLoaded replaces the adapter's list for page one and appends to it for later pages.
  * A CleanViewModel scoped to the host activity is passed to the adapter, and every emission of its
- * sharedData reloads page one, as does every onResume. A failed later page rolls the counter back,
- * so the next load-more asks for the same page again.
+ * sharedData reloads page one, as does every onResume. Only the latest request may touch the list:
+ * a refresh overtakes whatever is under way, and loadMore sends nothing while an answer is due. A
+ * failure returns the counter to the last page that was applied, so the next load-more continues
+ * from there.
  */
 package cn.callerio.news.ui.homearticle.clean
 
@@ -36,10 +38,29 @@
     private lateinit var viewModel: CleanViewModel
 
     /**
-     * Page of the latest request, starting at 1; any value above 1 means results are appended
-     * rather than replacing the list.
+     * Page of the latest request, starting at 1. A failure sets it back to loadedPage.
      */
     private var currentPage = 1
+
+    /**
+     * Page of the last answer that was applied to the list, or 1 before there is one.
+     */
+    private var loadedPage = 1
+
+    /**
+     * Number of the latest request. An answer to any earlier request is ignored.
+     */
+    private var latestRequestId = 0
+
+    /**
+     * True while the latest request has neither succeeded nor failed.
+     */
+    private var isRequestPending = false
+
+    /**
+     * True from a loadMore call until the load-more footer is told the outcome.
+     */
+    private var isLoadMoreWaiting = false
 
     companion object {
         private const val TAG = "drama_re"
@@ -82,26 +103,43 @@
     }
 
     private fun requestNetData() {
+        // By the time the answer arrives, currentPage may belong to another request, so both
+        // callbacks rely on the page and number fixed here.
+        val page = currentPage
+        val requestId = ++latestRequestId
+        isRequestPending = true
 
         // Only the first page shows the full-screen loading state; later pages rely on the
         // adapter's load-more footer.
-        if (currentPage == 1) {
+        if (page == 1) {
             binding.statusView.showLoading()
         }
 
-        ApiService.getInstance().getCleanCollectList(currentPage, 10).youthSubscribe({
-            onAdLoaded(it.items.items)
+        ApiService.getInstance().getCleanCollectList(page, 10).youthSubscribe({
+            if (requestId == latestRequestId) {
+                isRequestPending = false
+                onAdLoaded(page, it.items.items)
+            }
         }, {
-            binding.refresh.isRefreshing = false
-            binding.statusView.showContent()
-            // This undoes loadMore's increment. For example, if page 3 fails, the counter returns
-            // to 2 and the next loadMore requests page 3 again.
-            if (currentPage > 1) {
-                currentPage--
-                adapter.loadMoreModule.loadMoreFail()
-            }
-            YouthToastUtils.showToast(it.message)
+            if (requestId == latestRequestId) {
+                isRequestPending = false
+                onLoadFailed()
+                YouthToastUtils.showToast(it.message)
+            }
         })
+    }
+
+    private fun onLoadFailed() {
+        binding.refresh.isRefreshing = false
+        binding.statusView.showContent()
+        // The list still ends at the last applied page. For example, if page 3 fails, or a refresh
+        // fails while two pages are loaded, the next loadMore requests page 3.
+        currentPage = loadedPage
+        // A failed refresh also has to release the footer of a load-more it overtook or held back.
+        if (isLoadMoreWaiting) {
+            isLoadMoreWaiting = false
+            adapter.loadMoreModule.loadMoreFail()
+        }
     }
 
 
@@ -144,10 +182,10 @@
         }
     }
 
-    private fun onAdLoaded(dataList: MutableList<HomeCleanBean.HomeCleanItemBean>) {
+    private fun onAdLoaded(page: Int, dataList: MutableList<HomeCleanBean.HomeCleanItemBean>) {
         // Page one replaces the whole list. An empty first page shows the empty state instead of a
         // blank grid.
-        if (currentPage == 1) {
+        if (page == 1) {
             if (dataList.isEmpty()) {
                 binding.statusView.showEmpty()
                 binding.refresh.isRefreshing = false
@@ -163,18 +201,24 @@
         if (dataList.isEmpty()) {
             adapter.loadMoreModule.isEnableLoadMore = false
         }
+        loadedPage = page
+        isLoadMoreWaiting = false
         // Clears the footer's loading state so the next auto load-more can fire.
         adapter.loadMoreModule.loadMoreComplete()
     }
 
 
     fun loadMore() {
-        // Advances before the request; requestNetData's error path decrements it again.
+        isLoadMoreWaiting = true
+        // The answer that is still due settles the footer and decides which page comes next.
+        if (isRequestPending) return
+        // Advances before the request; onLoadFailed sets it back.
         currentPage++
         load()
     }
 
     fun refresh() {
+        // Never waits for a pending request; the answer to that one is ignored from here on.
         currentPage = 1
         load()
     }
